LiveMediaSourceEventListener reacts to completed loads only, yet most of the class consists of listener callbacks that are spelled out just to do nothing. The one callback that matters is hard to find among them, and its first-chunk rule is spread over a when branch, a nested if and an else that does nothing. Make the class show only the listener callback it really handles, with the playlist and first-chunk rules readable side by side. Which loads trigger onPlaylistLoaded and onFirstVideoChunkLoaded, and how often, must stay exactly the same, and existing users must compile unchanged.

The class implements MediaSourceEventListener and does its work in onLoadCompleted. Around that method, five other callbacks are overridden with a body of Unit: onDownstreamFormatChanged, onLoadCanceled, onLoadError, onUpstreamDiscarded and onLoadStarted. None of them reads its parameters or touches any state. They take up more room than the logic, and a reader has to check each signature to learn that it ends in Unit.

The overrides are redundant because the interface already supplies empty bodies. The imports take LoadEventInfo and MediaLoadData as separate classes from the ExoPlayer source package, which probably means a library version where every MediaSourceEventListener method is a Java default method that does nothing. Inheriting those defaults gives the player the same result as overriding them with Unit. This has to be checked against the resolved dependency, but a mistake could not slip through silently: if one of the five were still abstract, the class would fail to compile.

The second awkward part is the when in onLoadCompleted. Its first branch tests the playlist suffix. Its second branch tests only that firstVideoChunkLoadComplete is false, and then a nested if tests the chunk suffix. So entering the second branch does not mean that a chunk was loaded, and a comment inside the branch has to explain what happens when the nested test fails. The final else returns Unit and has no effect.

The second rule is really one condition: no chunk has been reported yet, and this load is a chunk. I want to write it as such, with both parts joined by && in the branch condition. Then each branch of the when reads as a complete rule, with the load it accepts on the left and the callback it triggers on the right. The else can go as well, because this when is used as a statement with boolean conditions, and Kotlin does not require such a when to be exhaustive.

The order of the branches has to stay. The playlist suffix is tested first, so a playlist load can never set the flag. I also keep the flag test to the left of the suffix test, so that once the first chunk is reported, && short-circuits and the chunk suffix is not examined again, just as the nested form skips it today. Inside the branch, the flag is still set before onFirstVideoChunkLoaded is called, so a callback that somehow leads to another completed load finds the flag already true.

To compare the two forms, assume that Constants.TS_FILE_SUFFIX is ".ts" and take a fresh instance that completes a load whose last path segment is "init.mp4". Today the playlist test fails, the second branch is entered because the flag is false, the nested if fails, and nothing happens. With the joined condition, the playlist test fails, the flag part is true, the suffix part is false, no branch matches, and nothing happens. The flag stays false in both forms, so a following "seg1.ts" sets it and triggers onFirstVideoChunkLoaded once.

Now let "seg2.ts" complete on the same instance. Today the flag is true, so control falls to the else and no callback runs. In the new form the flag part is false, the condition fails, and the when finishes without a match. A playlist load at any of these points still takes the first branch and calls onPlaylistLoaded, whatever the flag says.

I considered moving the chunk rule into a helper function, or returning early after the playlist case. Either would spread two short rules over more structure than they need. Another option is to keep the empty overrides and group them at the end of the class, but that leaves the same boilerplate to be maintained whenever a callback signature changes in the library.

The functions onMediaPeriodCreated and onMediaPeriodReleased also do nothing, but they are declared without override. They are therefore public members of this class rather than implementations of the interface, and no default would stand in for them. Dropping them would narrow what the class offers, which is a different question from redundant overrides, so they stay. Calls to the five inherited callbacks on an instance of this class still resolve, now to the interface methods.

A few things have to follow the change. The IOException import is there for the error parameter of onLoadError and has no purpose without it. The header comment says that every other listener callback does nothing, which stays true, but it should now say that only onLoadCompleted is overridden and that the rest keep the interface's defaults. The note about loads that match neither suffix belongs with the comment above the when, since the nested block it sits in disappears. LiveVideoPlayer constructs the listener with itself as the callback and keeps it in a private property, and neither use is affected.

A test should pin down the sequence rather than the structure. With a fake VideoPlayEventCallback, it would complete a load that matches neither suffix, then a playlist, two chunks and another playlist, and expect two onPlaylistLoaded calls and a single onFirstVideoChunkLoaded call, made on the first chunk. It is also worth calling onLoadStarted and onLoadError with a chunk URI before any load has completed, and checking that no callback fires and that the first completed chunk is still reported.

@@ -1,8 +1,9 @@
 /*
  * Turns completed media loads into two signals for a VideoPlayEventCallback. A load whose URI's
  * last path segment ends with Constants.M3U8_FILE_SUFFIX triggers onPlaylistLoaded every time. The
- * first load ending with Constants.TS_FILE_SUFFIX triggers onFirstVideoChunkLoaded. Every other
- * listener callback does nothing. LiveVideoPlayer builds a new instance on each prepare, so the
+ * first load ending with Constants.TS_FILE_SUFFIX triggers onFirstVideoChunkLoaded. Only
+ * onLoadCompleted is overridden. Every other MediaSourceEventListener callback keeps the
+ * interface's empty default. LiveVideoPlayer builds a new instance on each prepare, so the
  * first-chunk flag starts over for each media source.
  */
 package com.jalrafen.matrix.core.listener
@@ -12,7 +13,6 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.jalrafen.matrix.utils.Constants
-import java.io.IOException
 
 class LiveMediaSourceEventListener(private val videoPlayEventCallback: VideoPlayEventCallback) : MediaSourceEventListener {
     /**
@@ -30,19 +30,6 @@
         return this?.uri?.lastPathSegment?.endsWith(str) ?: false
     }
 
-    override fun onDownstreamFormatChanged(
-        windowIndex: Int,
-        mediaPeriodId: MediaSource.MediaPeriodId?,
-        mediaLoadData: MediaLoadData
-    ) = Unit
-
-    override fun onLoadCanceled(
-        windowIndex: Int,
-        mediaPeriodId: MediaSource.MediaPeriodId?,
-        loadEventInfo: LoadEventInfo,
-        mediaLoadData: MediaLoadData
-    ) = Unit
-
     fun onMediaPeriodCreated(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId) =
         Unit
 
@@ -52,21 +39,6 @@
     fun onMediaPeriodReleased(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId) =
         Unit
 
-    override fun onLoadError(
-        windowIndex: Int,
-        mediaPeriodId: MediaSource.MediaPeriodId?,
-        loadEventInfo: LoadEventInfo,
-        mediaLoadData: MediaLoadData,
-        error: IOException,
-        wasCanceled: Boolean
-    ) = Unit
-
-    override fun onUpstreamDiscarded(
-        windowIndex: Int,
-        mediaPeriodId: MediaSource.MediaPeriodId,
-        mediaLoadData: MediaLoadData
-    ) = Unit
-
     override fun onLoadCompleted(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
@@ -74,26 +46,16 @@
         mediaLoadData: MediaLoadData
     ) {
         // The playlist branch is tested first, so a playlist load can never count as the first
-        // chunk. Once the flag is set, only playlist loads still produce a callback.
+        // chunk. Loads that match neither suffix leave the flag false, so the next matching chunk
+        // can still be the first. Once the flag is set, only playlist loads still produce a
+        // callback.
         when {
             loadEventInfo.matchesLastPathSegment(Constants.M3U8_FILE_SUFFIX) -> videoPlayEventCallback.onPlaylistLoaded()
-            !firstVideoChunkLoadComplete -> {
-                // Loads that match neither suffix leave the flag false, so the next matching chunk
-                // can still be the first.
-                if (loadEventInfo.matchesLastPathSegment(Constants.TS_FILE_SUFFIX)) {
-                    firstVideoChunkLoadComplete = true
-                    videoPlayEventCallback.onFirstVideoChunkLoaded()
-                }
+            !firstVideoChunkLoadComplete && loadEventInfo.matchesLastPathSegment(Constants.TS_FILE_SUFFIX) -> {
+                firstVideoChunkLoadComplete = true
+                videoPlayEventCallback.onFirstVideoChunkLoaded()
             }
-            else -> Unit
         }
     }
 
-    override fun onLoadStarted(
-        windowIndex: Int,
-        mediaPeriodId: MediaSource.MediaPeriodId?,
-        loadEventInfo: LoadEventInfo,
-        mediaLoadData: MediaLoadData
-    ) = Unit
-
 }
